The buffer, video size, memory limiter, allocation and surface size events in VideoDebugEventListener each hand over several loose numbers, mostly of the same type. A listener that wants to keep, compare or pass on one of these events must invent its own holder and copy each number in the right order, and a swapped pair still compiles. Let a listener receive each of these five events as one immutable value with named fields and value equality. Existing overrides and callers of the current methods must keep working as they do today, and the documentation should explain how the two forms relate.

Five callbacks in this interface report several measurements at once. onBufferChanged takes three Longs, onVideoSizeChanged takes two Ints and a Float, onMemoryLimiterChanged takes a Boolean and two Longs, onAllocationChanged takes five Ints, and onSurfaceSizeChanged takes two Ints. All five have empty default bodies, so a listener that does not override them ignores the event.

The weakness lies in the shape of these signatures. The numbers belong together, because they describe one moment, but nothing in the interface holds them together. A listener that wants to remember the last allocation, or compare it with the previous one, has to declare its own class or keep five separate fields. The same applies to anything it passes on to other code.

The compiler gives little help with that copying. If a listener passes totalBytesInMemory where totalBytesInCache belongs, both are Int and the code builds. The same is true of minBufferInMs and maxBufferInMs, and of width and height. The result is a debug readout with plausible but wrong numbers, which is an unpleasant kind of mistake in a tool meant for diagnosis.

I want one small data class per event, and one extra callback per event that receives it. The data classes are BufferReport, VideoSizeReport, MemoryLimiterReport, AllocationReport and SurfaceSizeReport, and the callbacks are onBufferReported, onVideoSizeReported and so on. A data class fits because the need is exactly immutable named fields, equality by value and easy copying. I nest the classes in the interface, next to the callbacks they belong to, so that a reader finds the event and its value together.

The connection between the two forms goes into the default bodies. Instead of doing nothing, onBufferChanged builds a BufferReport and calls onBufferReported, and the other four do the same with their own types. Whoever fires the events keeps calling the current methods and needs no knowledge of the reports. The provider implementation passes its listeners a function that takes a VideoDebugEventListener, so it probably just calls these methods, and nothing there has to change.

The obvious alternative is to change the five signatures to take the value directly. That would be tidier, but it would break every override and every call. DataCollector extends this interface, so its implementations probably override some of these methods with the current parameter lists. Keeping the existing methods as the entry points avoids that migration entirely.

Another option is to overload the existing names, so that onBufferChanged would also accept a BufferReport. Calls would still resolve by argument count, but a callable reference such as VideoDebugEventListener::onBufferChanged could become ambiguous where no function type is expected. Two functions with the same name would also make it harder to tell from a stack trace or a conversation which one is meant. Distinct names avoid both problems, and the shared Reported suffix makes the pattern easy to recognise.

Take a listener that overrides nothing and receives onBufferChanged(4000L, 15000L, 50000L). Under the present lines the empty body runs and the numbers are gone. Under the new lines onBufferReported receives a BufferReport whose currentBufferInMs is 4000, minBufferInMs is 15000 and maxBufferInMs is 50000. If onBufferReported is not overridden either, its own body is empty, so the listener still has no visible effect. If the same three numbers arrive again, the second report equals the first, and a listener can skip a redraw with a single comparison.

Surface size behaves in the same way. Today onSurfaceSizeChanged(1920, 1080) reaches an empty body, and a listener that wants the pair must override the method and store two Ints. With the new default body, overriding onSurfaceSizeReported yields SurfaceSizeReport(width = 1920, height = 1080), which can be stored in one field.

The main edge case is a listener that overrides the original method. Its override replaces the default body, so the report callback does not run unless the override calls super. For existing listeners this is what I want, since they get exactly the calls they get today. It could surprise someone who overrides both forms and expects both to fire, so the interface documentation has to state the rule. I put it in the KDoc of the interface because it applies equally to all five events.

The forwarding has to be correct for every field, since a mistake here would recreate the very problem I am removing. For that reason I use named arguments in all five default bodies, even for width and height. The parameter names and the property names are identical, so each line can be checked at a glance. I also keep the units as they are: milliseconds for the buffer, bytes for availableMemory and the allocation counts, and pixels for the sizes. The KDoc of each class names its units, because the fields may now travel further from the callback that explains them.

There is a small cost. A listener that does not override one of these five methods now causes one short-lived object per event, where the empty body allocates nothing. That seems acceptable for debug events, and a listener that overrides the original method without calling super avoids even that. Reusing a mutable holder would save the allocation but would make stored reports change behind the listener's back, which defeats the purpose.

One comment becomes false and has to follow. The KDoc on the companion object says that every method above has an empty default body, which no longer holds for the five forwarding methods. Its conclusion stays valid for Kotlin implementers, because the new callbacks have default bodies too, so I only correct the premise. The companion itself stays empty, and extension members can still be declared on it. If any Java class implements the interface, whether it sees these defaults depends on the JVM default setting of the build, and that still has to be checked.

A test should pin down the forwarding for each of the five events. It should use a different number for every argument, for example 1 to 5 for the allocation, so that a swapped pair cannot pass unnoticed. Two further cases matter: a listener that overrides onBufferChanged without super must not receive onBufferReported, and one that calls super must receive it exactly once. Finally, a listener with no overrides at all should accept all five calls without any effect, which confirms that the interface is still safe to implement partially.

@@ -4,6 +4,11 @@
 
 /**
  * Video debug event listener interface.
+ *
+ * Events that carry several measurements are also available as a single immutable report, for
+ * example [onBufferChanged] and [onBufferReported]. The report callback is called by the default body
+ * of the original method, so an implementer that overrides the original method receives the report
+ * only if its override calls super.
  */
 @Suppress("UNUSED_PARAMETER", "EmptyFunctionBlock", "detekt:StringLiteralDuplication")
 interface VideoDebugEventListener {
@@ -59,7 +64,28 @@
         minBufferInMs: Long,
         maxBufferInMs: Long,
     ) {
-    }
+        onBufferReported(
+            BufferReport(
+                currentBufferInMs = currentBufferInMs,
+                minBufferInMs = minBufferInMs,
+                maxBufferInMs = maxBufferInMs,
+            ),
+        )
+    }
+
+    /**
+     * Receives the values of [onBufferChanged] as a single report.
+     */
+    fun onBufferReported(report: BufferReport) {}
+
+    /**
+     * Values of one [onBufferChanged] event, all in milliseconds.
+     */
+    data class BufferReport(
+        val currentBufferInMs: Long,
+        val minBufferInMs: Long,
+        val maxBufferInMs: Long,
+    )
 
     /**
      * Fires when the player state changes.
@@ -87,7 +113,22 @@
         height: Int,
         aspectRatio: Float,
     ) {
-    }
+        onVideoSizeReported(VideoSizeReport(width = width, height = height, aspectRatio = aspectRatio))
+    }
+
+    /**
+     * Receives the values of [onVideoSizeChanged] as a single report.
+     */
+    fun onVideoSizeReported(report: VideoSizeReport) {}
+
+    /**
+     * Values of one [onVideoSizeChanged] event, with width and height in pixels.
+     */
+    data class VideoSizeReport(
+        val width: Int,
+        val height: Int,
+        val aspectRatio: Float,
+    )
 
     /**
      * Fires when memory limiter state changes.
@@ -101,7 +142,28 @@
         availableMemory: Long,
         maxBufferMs: Long,
     ) {
-    }
+        onMemoryLimiterReported(
+            MemoryLimiterReport(
+                active = active,
+                availableMemory = availableMemory,
+                maxBufferMs = maxBufferMs,
+            ),
+        )
+    }
+
+    /**
+     * Receives the values of [onMemoryLimiterChanged] as a single report.
+     */
+    fun onMemoryLimiterReported(report: MemoryLimiterReport) {}
+
+    /**
+     * Values of one [onMemoryLimiterChanged] event, with memory in bytes and buffer in milliseconds.
+     */
+    data class MemoryLimiterReport(
+        val active: Boolean,
+        val availableMemory: Long,
+        val maxBufferMs: Long,
+    )
 
     /**
      * Fires when allocation of memory has been changed.
@@ -119,7 +181,32 @@
         totalBytesInMemory: Int,
         totalBytesInCache: Int,
     ) {
-    }
+        onAllocationReported(
+            AllocationReport(
+                totalBytesAllocated = totalBytesAllocated,
+                totalBytesReserved = totalBytesReserved,
+                cacheSizeInBytes = cacheSizeInBytes,
+                totalBytesInMemory = totalBytesInMemory,
+                totalBytesInCache = totalBytesInCache,
+            ),
+        )
+    }
+
+    /**
+     * Receives the values of [onAllocationChanged] as a single report.
+     */
+    fun onAllocationReported(report: AllocationReport) {}
+
+    /**
+     * Values of one [onAllocationChanged] event, all in bytes.
+     */
+    data class AllocationReport(
+        val totalBytesAllocated: Int,
+        val totalBytesReserved: Int,
+        val cacheSizeInBytes: Int,
+        val totalBytesInMemory: Int,
+        val totalBytesInCache: Int,
+    )
 
     /**
      * If the player's playback speed is changed
@@ -166,11 +253,27 @@
     fun onSurfaceSizeChanged(
         width: Int,
         height: Int,
-    ) {}
-
-    /**
-     * Every method above has an empty default body, so an implementer overrides only the events it
-     * needs and keeps compiling when new events are added. This empty companion lets extension
+    ) {
+        onSurfaceSizeReported(SurfaceSizeReport(width = width, height = height))
+    }
+
+    /**
+     * Receives the values of [onSurfaceSizeChanged] as a single report.
+     */
+    fun onSurfaceSizeReported(report: SurfaceSizeReport) {}
+
+    /**
+     * Values of one [onSurfaceSizeChanged] event, all in pixels.
+     */
+    data class SurfaceSizeReport(
+        val width: Int,
+        val height: Int,
+    )
+
+    /**
+     * Every method above has a default body that is empty or only forwards to a report callback, so
+     * an implementer overrides only the events it needs and keeps compiling when new events are
+     * added. This empty companion lets extension
      * members be declared on VideoDebugEventListener.Companion.
      */
     companion object
